Photos picked for feedback never appear in the photo row. The "select" and "add" cells show their pictures, but a cell that stands for a chosen photo stays blank, or keeps whatever image a reused cell had before, so users cannot check what they are about to send.

Each chosen photo should show as a small square thumbnail, all of one size. Large camera pictures must not stall the screen or use excessive memory, and a reused cell must never show the wrong photo. A file that cannot be read leaves an empty cell. The "select" and "add" cells keep their present pictures.

The fault sits in the last branch of onBindViewHolder. The first two branches call setImageResource on holder.ivPhoto, one with select_img and the other with select_addimg. The last one builds a Uri from the path, stores it in the local mUri and stops there. Nothing hands that value to the view, so a photo cell is bound without ever being given a picture.

That has two visible effects. A freshly created cell has no drawable at all, so the user sees nothing where the photo should be. A cell that last served as the add cell and is then bound to a photo keeps the add picture, because the photo branch does not clear it either. Take a path such as /sdcard/a.jpg: the present lines give a file Uri for it, drop it, and leave the ImageView exactly as it was.

The shortest remedy is to pass the Uri to setImageURI, since the Uri is already there. I decide against it. That call reads and decodes the picture on the UI thread while the row is being laid out, and it makes no attempt to match the decoded size to a small cell. Camera pictures are the likely input here, so the blank cell would turn into a stutter and a large allocation for each photo, and up to MAX_COUNT of them, which is 3, can be on screen together.

An image loading library would handle this well, but the imports here are only platform and support classes plus the R class, and I do not want to bring in a dependency for three thumbnails. BitmapFactory, ThumbnailUtils and AsyncTask cover the need. The decode runs in the background, and the result is delivered on the main thread, where the view may be touched.

For the size I fix the thumbnail at 80dp and turn it into pixels once in the constructor, from the display density of the context stored there. At density 3 that is 240 pixels. The decode takes two passes: the first reads only the bounds, and the second uses a sample size that doubles for as long as the shorter side would still be at least the target. I go by the shorter side because the thumbnail is a centred square, so that side decides whether there is enough detail.

Take a 4000 by 3000 picture with a 240 pixel target. Halving the shorter side gives 1500, then 750, then 375, all at or above 240, and the next step gives 187, which is below it. So the sample size ends at 8 and the decoded bitmap is about 500 by 375 instead of 4000 by 3000. At four bytes a pixel that is roughly 750 thousand bytes rather than 48 million. ThumbnailUtils then crops and scales it to 240 by 240, and the intermediate bitmap is recycled.

A small picture goes through the same path. For 200 by 150, half of the shorter side is 75, so the loop never runs, the sample size stays 1, and the result is scaled up to 240 by 240. It is a little soft, but the photo cells stay uniform. For a file that is missing or is not an image, the bounds pass leaves the dimensions at 0 or -1, the loop again does not run, and the second decode returns null. The task passes that null on and the cell stays empty without throwing.

Loading in the background brings a new risk: a cell can be bound to something else while its earlier photo is still decoding, and the late result would then overwrite the right picture. So the holder keeps its running task, and every bind starts by cancelling it and clearing the image. Binding, cancelling and delivering the result all happen on the main thread, and AsyncTask does not call onPostExecute once a task is cancelled, so a stale thumbnail cannot arrive. I also clear a holder when it is recycled, so that an unused cell does not hold on to a bitmap or start a decode that nobody needs.

The ImageView has no size of its own, so a photo cell would probably collapse to nothing while it waits and then push its neighbours aside when the picture lands. I therefore give a photo cell a minimum width and height equal to the thumbnail size. Clearing sets both back to 0, which matters because the same holder may next serve as the select or add cell, and those must keep their natural size.

There are limits I accept. The task holds the ImageView until its decode ends, so a closed screen can stay in memory for that short time; since each decode is sampled, I think that is tolerable. Cancelling does not interrupt a decode already in progress, it only discards the result. A rebind decodes again, so thumbnails may blink briefly when the list is refreshed. Rotation information stored in a photo is not applied, so some portrait pictures may appear sideways.

Little else has to change. With the Uri gone, the Uri and File imports have no purpose, and realPosition was only a copy of position, so the path lookup can use position directly. The class comment should mention the background load and its cancellation, since that is now a rule the bind code has to respect. The constructor signature and MAX_COUNT stay as they are. It still has to be checked that the screen using this adapter has permission to read the chosen files; without it the cells stay empty.

A test should pin down that binding a readable picture eventually gives the view a square bitmap of the expected pixel size, for a large source as well as for one smaller than the target. It should bind a holder to one photo and at once to another, and confirm that only the second appears. Rebinding a photo holder as the add cell should leave the add picture in place and the minimum size at 0, and a path to a missing file should leave the view without a bitmap.

@@ -3,11 +3,16 @@
  * still room. updateState derives one of three states from the path count. getItemCount and
  * onBindViewHolder both read that state, so it has to be recomputed whenever photoPaths changes,
  * which the constructor and updateDatas do. Each cell is a bare ImageView created in code.
+ * A photo cell shows a square thumbnail decoded on a background thread; that load is cancelled
+ * when the cell is bound again or recycled.
  */
 package com.melmebex.taobaoer.ui.adapter;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +21,6 @@
 
 import com.jimiws.ppx.R;
 
-import java.io.File;
 import java.util.ArrayList;
 
 public class FeedbackPhotoAdapter extends RecyclerView.Adapter<FeedbackPhotoAdapter.PhotoViewHolder> {
@@ -25,6 +29,11 @@
      * 默认图片最大数量
      */
     public static final int MAX_COUNT = 3;
+
+    /**
+     * Side length of a photo thumbnail, in dp.
+     */
+    private static final int THUMB_SIZE_DP = 80;
 
     /**
      * 默认状态，还没有加载图片
@@ -43,10 +52,15 @@
     private Context mContext;
     private int state;
     private LayoutInflater inflater;
+    /**
+     * THUMB_SIZE_DP in pixels.
+     */
+    private int thumbSize;
 
     public FeedbackPhotoAdapter(Context context, ArrayList<String> photoPaths) {
         this.photoPaths = photoPaths;
         this.mContext = context;
+        thumbSize = Math.round(THUMB_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
         inflater = LayoutInflater.from(mContext);
         updateState();
     }
@@ -78,14 +92,20 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        int realPosition = position;
+        // A reused cell may still show, or be loading, an earlier photo.
+        holder.clear();
         if (state == STATE_NONE) {
             holder.ivPhoto.setImageResource(R.drawable.select_img);
         } else if (state == STATE_ADD && position == getItemCount() - 1) {
             holder.ivPhoto.setImageResource(R.drawable.select_addimg);
         } else {
-            Uri mUri = Uri.fromFile(new File(photoPaths.get(realPosition)));
+            holder.showPhoto(photoPaths.get(position), thumbSize);
         }
+    }
+
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        holder.clear();
     }
 
     @Override
@@ -99,12 +119,68 @@
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivPhoto;
+        private ThumbnailTask loadTask;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             ivPhoto = (ImageView) itemView;
         }
 
+        private void showPhoto(String path, int size) {
+            // Reserve the space now, so the row does not jump when the thumbnail arrives.
+            ivPhoto.setMinimumWidth(size);
+            ivPhoto.setMinimumHeight(size);
+            loadTask = new ThumbnailTask(ivPhoto, size);
+            loadTask.execute(path);
+        }
+
+        private void clear() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            ivPhoto.setImageDrawable(null);
+            ivPhoto.setMinimumWidth(0);
+            ivPhoto.setMinimumHeight(0);
+        }
+
+    }
+
+    /**
+     * Decodes one photo to a size x size thumbnail; an unreadable file gives null.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView target;
+        private final int size;
+
+        ThumbnailTask(ImageView target, int size) {
+            this.target = target;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            // Halve the photo as long as its shorter side still covers the thumbnail.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= size) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap source = BitmapFactory.decodeFile(paths[0], options);
+            return source == null ? null : ThumbnailUtils.extractThumbnail(
+                    source, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            target.setImageBitmap(thumbnail);
+        }
+
     }
 
 }
